Two parts of an app that keep their settings through a DatabaseBackend on the same DatabaseHelper share every key. If both use the key "theme", each overwrites the other's value, and calling clear for one wipes the other's data as well. It should be possible to give a backend an optional name of its own when it is created, so that its reads, writes, removals and clear touch only its own entries. A name containing a colon may be refused with an exception. Backends created without a name must behave exactly as today, including for Java callers and already stored data.

The table a DatabaseBackend works on comes from helper.config.tableName, and the key column receives exactly the string the caller passes. The constructor takes only the helper, so nothing distinguishes two backends built on the same one. They read and write the same rows whenever their keys coincide. The only separation available today is a second helper with another table name, which is a lot of machinery for keeping two groups of settings apart.

The worst case is clear, because it calls delete(table, null, null) and so deletes every row. Suppose one backend stores "theme" as "dark" and another on the same helper stores "theme" as "light". The second write lands on the same key, so the first backend then reads "light". If the second backend calls clear, the first one loses "theme" and everything else it has stored. Callers could put a prefix on their own keys to avoid the collision, but they would still have no way to clear only their own share.

I add an optional namespace to the constructor and store each key as the namespace, a colon and the caller's key. With the namespaces "ui" and "editor", the same two writes go to "ui:theme" and "editor:theme". Each backend gets its own value back, and clear on the second deletes only the rows whose key starts with "editor:". A separate namespace column would be tidier in SQL, but it would change the table's schema, which belongs to the helper, and would need a migration. A prefix in the existing key column needs neither.

The translation from caller's key to stored key belongs in one small function, storedKey, which get, remove and write all use. If one of them kept using the raw key, a value could be written under one key and looked up under another, so they have to change together. Putting the translation in write rather than in its callers means that anything storing a row through write gets it without further work.

The colon must not occur in the namespace itself. If "ui" and "ui:dark" were both allowed, a row of the second would begin with "ui:", and clear on the first would delete it. With colons refused, the first colon in a stored key always ends the namespace, so no two namespaces can overlap. A require in the constructor reports the mistake at once, which is better than losing rows later. Keys may still contain colons, because only the first one matters: "ui" with the key "a:b" gives "ui:a:b", which belongs only to "ui".

For clear, the obvious condition is LIKE with a trailing percent sign, but it is wrong here. An underscore in a namespace would match any character, so clearing "user_a" could also delete rows of "userXa", and SQLite's LIKE ignores ASCII case by default. Instead I compare the start of the key with the prefix through substr and pass the prefix as a parameter twice. I let SQLite compute the length with length(?), since Kotlin's length counts UTF-16 units and would be too large for a namespace with an emoji in it. The condition probably scans the whole table, which is acceptable for a rare operation on a table of settings.

Existing callers must not notice any of this. DatabaseStore is Java code and calls new DatabaseBackend(database), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A null namespace makes storedKey return the key unchanged, and clear then runs the same unconditional delete as before. Rows that are already in the table therefore remain readable under their present keys.

Two limits belong in the class comment or follow from it. A backend without a namespace still owns the whole table: its clear removes the rows of every namespace, and it can reach "ui:theme" if someone passes that string as a key. Also, giving a namespace to a backend that had none means it no longer finds its old rows, because they carry no prefix. I do not migrate them, since nothing in the table says which part of the app wrote them.

A test should create two backends with different namespaces on one helper, store the same key in both, and check that each reads its own value. It should then remove the key from one and clear the other, checking after each step that the neighbour is untouched. The namespaces "user_a" and "userXa" are a good pair for clear, because a LIKE condition would fail on them. Further cases should pin down that a namespace with a colon throws IllegalArgumentException, and that a backend without a namespace stores the plain key and empties the table on clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps each value as Java-serialized bytes in one row per key of the helper's table. Reads go
  * through the readable database and writes through the writable one. A null value is stored as SQL
- * NULL, so get returns null for it just as for a missing key.
+ * NULL, so get returns null for it just as for a missing key. A backend with a namespace puts it in
+ * front of each key, so that several backends can share the table.
  */
 package keyvalue
 
@@ -14,17 +15,36 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/** Stands between the namespace and the caller's key in a stored key. */
+private const val NAMESPACE_END = ':'
+
 /**
  * Keeps each value serialized in a row of the helper's key-value table (key, value). All SQL
  * takes its values as parameters.
+ *
+ * Backends with different namespaces can share one table: each sees only its own keys, and clear
+ * deletes only its own rows. A backend without a namespace stores keys as they are given, and its
+ * clear empties the whole table, the rows of every namespace included.
+ *
+ * @param namespace put in front of every stored key, or null to store keys unchanged. It must not
+ * contain a colon, because the first colon of a stored key ends the namespace.
  */
-class DatabaseBackend(private val helper: DatabaseHelper) : KeyValueBackend {
+class DatabaseBackend @JvmOverloads constructor(
+    private val helper: DatabaseHelper,
+    namespace: String? = null
+) : KeyValueBackend {
+    // The start of every key this backend stores, or null if keys are stored unchanged.
+    private val keyPrefix: String? = namespace?.let {
+        require(NAMESPACE_END !in it) { "namespace must not contain '$NAMESPACE_END': $it" }
+        it + NAMESPACE_END
+    }
+
     private val table: String
         get() = helper.config.tableName
 
     override fun get(key: String): Any? {
         helper.readableDatabase.query(
-            table, arrayOf(DatabaseHelper.COLUMN_VALUE), "${DatabaseHelper.COLUMN_KEY} = ?", arrayOf(key),
+            table, arrayOf(DatabaseHelper.COLUMN_VALUE), "${DatabaseHelper.COLUMN_KEY} = ?", arrayOf(storedKey(key)),
             null, null, null
         ).use { cursor ->
             if (!cursor.moveToFirst() || cursor.isNull(0)) return null
@@ -37,7 +57,7 @@
     }
 
     override fun remove(key: String) {
-        helper.writableDatabase.delete(table, "${DatabaseHelper.COLUMN_KEY} = ?", arrayOf(key))
+        helper.writableDatabase.delete(table, "${DatabaseHelper.COLUMN_KEY} = ?", arrayOf(storedKey(key)))
     }
 
     override fun putAll(values: Map<String, @JvmSuppressWildcards Serializable?>) {
@@ -55,12 +75,24 @@
     }
 
     override fun clear() {
-        helper.writableDatabase.delete(table, null, null)
+        val prefix = keyPrefix
+        if (prefix == null) {
+            helper.writableDatabase.delete(table, null, null)
+            return
+        }
+        // LIKE would ignore case and treat % and _ in the namespace as wildcards, so the start of
+        // the key is compared instead. SQLite measures the prefix itself, because its length
+        // counts characters as substr does, while Kotlin's counts UTF-16 units.
+        helper.writableDatabase.delete(
+            table, "substr(${DatabaseHelper.COLUMN_KEY}, 1, length(?)) = ?", arrayOf(prefix, prefix)
+        )
     }
+
+    private fun storedKey(key: String): String = if (keyPrefix == null) key else keyPrefix + key
 
     private fun write(database: SQLiteDatabase, key: String, value: Serializable?) {
         val row = ContentValues()
-        row.put(DatabaseHelper.COLUMN_KEY, key)
+        row.put(DatabaseHelper.COLUMN_KEY, storedKey(key))
         if (value == null) row.putNull(DatabaseHelper.COLUMN_VALUE) else row.put(DatabaseHelper.COLUMN_VALUE, serialize(value))
         // If the insert conflicts with a row already stored, that row is replaced, so putting a
         // key again overwrites its value rather than failing.
